When the Bible search settings are saved, any state holding an unexpected value makes the save blow up with a bare ClassCastException or NullPointerException. Neither says which setting was wrong. A null reading-mode state, a non-enum language or a null Japanese-input flag all look alike in a crash report.

The save should check each value before it writes anything. When a value is missing or of the wrong type, it should throw an IllegalStateException that names the preference key, what the state held and what type was expected. A null query should keep being written as it is today.

Today invokeSuspend reads the five Compose states inline, inside one long editor chain. It casts searchMode to DisplayMode and calls name(). It casts searchQuery to String and textSelection to BibleTextSelection, then calls getLabel(). It casts originalLanguage to Language, and it casts originalInputJapanese to Boolean and unboxes it for putBoolean. The comment above that chain already admits the weakness: each cast throws ClassCastException when a state holds another type, and a null flag fails when it is unboxed. A null mode, selection or language fails too, with a NullPointerException on name() or getLabel().

None of those exceptions names the preference key. The line that throws is one very long expression, so a stack trace points at that line and not at the setting that broke. Whoever reads the report has to work out which of five states was bad.

I want one place that turns a state into a typed value. It should read getValue() once. If the value is null and the key does not allow that, it should throw an IllegalStateException. The same should happen when type.isInstance fails. In both cases the message reads "Cannot save <key>: state holds <what it held>, expected <type name>". Otherwise it returns type.cast(value).

One flag covers the single nullable case. The query cast accepts null today, and putString then receives null. I keep that exactly as it is, because rejecting a null query state would change what gets stored, and stored data should not change here. So the query is read with nullable set to true, and the other four with false.

I could have wrapped the whole chain in a try/catch and rethrown with more context. But one catch cannot tell which of five reads failed, unless I split the chain anyway. Per-value checks also let me read all five values before edit() is called. So a failure never touches an editor at all. Before, an editor was opened and partly filled, then dropped without apply().

The reads happen in the same order as before: mode, query, selection, language, flag. So when several states are bad at once, the first one to fail is still the same. The chain is then built from plain locals and still ends in one apply(). The keys, the name()-based enum storage and the label-based selection storage do not change. getLabel() may still return null, and it passes through as before. I only check what the state holds.

The comments need mending. The invokeSuspend comment says a cast throws ClassCastException, which is no longer true. The class comment and the header should say that bad values are rejected with the key named.

Two examples. Say searchMode holds the String "VERSE". Today that throws a ClassCastException whose message only says String cannot be cast to app.bible.DisplayMode. With the new lines it throws IllegalStateException("Cannot save bible.search.mode: state holds java.lang.String, expected app.bible.DisplayMode"). Now say originalInputJapanese holds null. Today that is a NullPointerException from unboxing. After the change the message is "Cannot save bible.search.originalInputJapanese: state holds null, expected java.lang.Boolean". A null query is still written through putString("bible.search.query", null) in both versions.

A test should pin a few things. All five well-typed values still produce the same five puts and one apply. Each mistyped or null non-nullable state gives an IllegalStateException whose message contains its key. A null query still saves. The single call site passes the five delegates and a null completion, and it compiles unchanged.

@@ -4,7 +4,8 @@
  * completion, and runs its invokeSuspend at once with Unit. The whole save therefore happens on
  * the caller's thread and never suspends. invokeSuspend reads each state's current value, stores
  * enums by constant name and the text selection by its label, and writes everything in one editor
- * batch.
+ * batch. Every value is checked first; a missing or mistyped value fails with an
+ * IllegalStateException naming its preference key, before any editor is opened.
  */
 package app.reader;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Coroutine body that writes the current Bible search state to the preferences.
+// Coroutine body that writes the current Bible search state to the preferences. Rejects missing or
+// mistyped state values with an IllegalStateException that names the affected key.
 public final class BibleSearchPreferenceSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SharedPreferences preferences;
     public final MutableState searchMode;
@@ -64,12 +66,34 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
+        // Every value is read and checked before the editor is opened. A null or mistyped state
+        // fails with an IllegalStateException naming its preference key, and nothing is put into an
+        // editor. Only the query may be null; it is passed to putString as before.
+        DisplayMode mode = stateValue(searchMode, DisplayMode.class, "bible.search.mode", false);
+        String query = stateValue(searchQuery, String.class, "bible.search.query", true);
+        BibleTextSelection selection = stateValue(textSelection, BibleTextSelection.class, "bible.search.textSelection", false);
+        Language language = stateValue(originalLanguage, Language.class, "bible.search.originalLanguage", false);
+        Boolean inputJapanese = stateValue(originalInputJapanese, Boolean.class, "bible.search.originalInputJapanese", false);
         // All five keys go through one editor and one apply(), which updates the in-memory
         // preferences at once and writes to disk in the background. Enums are stored by name(), so
-        // renaming a DisplayMode or Language constant changes what is saved. Each cast throws
-        // ClassCastException if its state holds another type, and a null in originalInputJapanese
-        // fails when it is unboxed.
-        this.preferences.edit().putString("bible.search.mode", ((DisplayMode) searchMode.getValue()).name()).putString("bible.search.query", (String) searchQuery.getValue()).putString("bible.search.textSelection", ((BibleTextSelection) textSelection.getValue()).getLabel()).putString("bible.search.originalLanguage", ((Language) originalLanguage.getValue()).name()).putBoolean("bible.search.originalInputJapanese", (Boolean) originalInputJapanese.getValue()).apply();
+        // renaming a DisplayMode or Language constant changes what is saved.
+        this.preferences.edit().putString("bible.search.mode", mode.name()).putString("bible.search.query", query).putString("bible.search.textSelection", selection.getLabel()).putString("bible.search.originalLanguage", language.name()).putBoolean("bible.search.originalInputJapanese", inputJapanese).apply();
         return Unit.INSTANCE;
     }
+
+    // Reads the state once and returns its value as the given type. A null value is returned only
+    // when nullable is true; otherwise null or another type fails with the preference key.
+    private static <T> T stateValue(MutableState state, Class<T> type, String key, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("Cannot save " + key + ": state holds null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Cannot save " + key + ": state holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
